When the protocol reports that the HT730 radio needs a reconnect, the reader makes exactly one attempt. It powers the module off for 200 ms and reopens the radio, and if that single try fails the reader drops to Disconnected. A radio that needs a little longer to recover therefore costs the user the whole session.

While the reconnect runs, the temperature and battery workers keep polling and raising events against a handle that is 0 or about to change. The UHF module is also told to recover its settings even when the reconnect failed and the reader has already disconnected.

The reader should retry a few times, giving the module longer to settle on each try. The background polling should pause while this happens. Settings should be restored only once the radio is actually open again.

Today `reconnect()` is a single straight pass. It clears the MAC error and closes the radio on the current `_handle`. It sets `_handle` to 0 and `_isDisconnecting` to true, shuts the RFID library down, powers the module off, sleeps 200 ms and calls `connect(false)`. If that returns true, the UHF module gets the new handle through `updateHandle`. If it returns false, the method raises Disconnected on the transport and calls `disconnect()`. There is no second chance. A module that needs more than 200 ms without power before it answers again ends the session, even though the next try might well succeed.

The `Reconnect` case in `onEvent` makes this worse. It calls `reconnect()`, ignores the outcome and always pumps `RecoverSetting` into `_baseUHF`. After a failed reconnect the reader has already run the Disconnected path, so the UHF module is asked to restore settings on a radio that is closed and powered off.

The worker threads do not know a reconnect is happening. `TemperatureThread` polls whenever `_actionState` is `Stop` and the interval has passed. `BatteryDetectThread` raises `BatteryPercentage` and `ChangeDutyCycle` every few seconds. Both keep going while `_handle` is 0 and the library is shut down, and `ChangeDutyCycle` is forwarded to the UHF module by `onEvent`. A temperature poll in that window probably fails, stores an error and runs `checkError()`. That may feed back into the error and reconnect machinery in the base class, which I still have to confirm. Either way, the polling is wasted work at best.

I want three outcomes: `reconnect()` retries a bounded number of times with a growing power-off time, the worker threads stand still while it runs, and `RecoverSetting` is sent only after a successful reopen.

For the retries I add two constants next to the existing timing constants. `MAX_RECONNECT_ATTEMPTS` is 3. `RECONNECT_POWER_OFF_DELAY` is 200, and the sleep before attempt n is that value times n. The first attempt therefore behaves exactly as today: 200 ms off, then `connect(false)`. The second waits 400 ms and the third 600 ms. In the worst case the module is off for 1200 ms in total across three attempts, plus the 500 ms sleep that each `connect(false)` already does after powering on. For a dead module, that is roughly three seconds of retrying before the reader gives up. I think that is reasonable for a handheld, and much less than asking the user to reconnect by hand.

The teardown at the start of each attempt cannot simply repeat the current code. After a failed attempt `_handle` is already 0, and calling `RFIDMacClearError(0)` or `RFIDRadioClose(0)` is meaningless. The RFID library may still have been started by that attempt, though, because `connect(false)` calls `RFIDStartup` before it enumerates radios and opens one. I move the teardown into a private helper, `releaseRadio()`. It clears the error and closes the radio only while `_handle` is non-zero, but it always sets the handle to 0, sets the flag and calls `RFIDShutdown`. Each step keeps its own try and its original log message, so one failing step still lets the rest run, as the current comment promises.

A failed attempt can leave the module in one of several states, and the loop has to cope with all of them:
- If `connect(false)` failed with no attached radio, it has already powered off.
- If `RFIDRadioOpen` returned 0 or -1, the handle is 0 but the library is started and the module is powered.
- If an exception hit before the open, the module may be powered with the library started.

In every case the next attempt's `releaseRadio()` plus `powerCtrl(false)` brings the module back to a known off state before powering up again. A `connect(false)` that opens the radio but throws later still returns true. That counts as success, the same as today.

On success I pass the handle to `UHFRM100.updateHandle` as before. I also reset `_failCount` and `mLastTime`, the same way the Connected branch of `onStateChanged` does before starting the threads. The first temperature poll after a reconnect then waits a full `_checkInterval` instead of firing immediately at a radio that has only just come back.

When all attempts fail, the method does what the single failure branch does now: it raises Disconnected on the transport and calls `disconnect()`. That order matters. The Disconnected branch sets `mIsThreadAlive` false, joins the workers, stops the device and calls `disconnect()`. The explicit `disconnect()` afterwards then only powers off, because `_handle` is 0 and `_isDisconnecting` is true. `reconnect()` now returns a boolean, so `onEvent` can skip `RecoverSetting` when it is false. `reconnect()` is private, so nothing outside the class depends on its old void signature.

For pausing the workers I considered stopping and restarting the threads around the reconnect. I dropped that idea because joining and restarting would duplicate the Connected and Disconnected branches and make the failure path harder to reason about. A volatile flag, `mIsReconnecting`, fits what the file already does with `mIsThreadAlive`:
- It is set at the top of `reconnect()` and cleared in a `finally` that also covers the give-up path, so it cannot be left set by an exception.
- `TemperatureThread` treats it like a running action and sleeps 200 ms instead of polling.
- `BatteryDetectThread` skips the read and both protocol events while it is set, and keeps sleeping 500 ms.

During the final Disconnected join the flag is still true, so the loops just sleep, see `mIsThreadAlive` go false and exit. The check and the start of a reconnect are not atomic, so a poll that has already passed the check may still run against the old handle. That is the same race that exists today with `_actionState`, and it now covers one call rather than the whole reconnect.

I keep `reconnect()` unsynchronized, as it is now. Making it synchronized would hold the reader lock across several seconds of sleeps. It would also hold that lock while the Disconnected branch joins worker threads, and if a worker then needs the same lock, that could deadlock. `connect(false)` and `disconnect()` still take the lock themselves.

Two examples show the difference. Suppose the radio fails to open on the first reopen but opens on the second. Today that gives Disconnected, thread joins, power off and a `RecoverSetting` pumped into a dead module. With the change, attempt 1 fails after 200 ms off and attempt 2 succeeds after 400 ms off. The UHF module gets the new handle, `mLastTime` is reset, polling resumes and `RecoverSetting` is sent once. Now suppose the radio never opens again. Today the reader disconnects after one try and still sends `RecoverSetting`. With the change it disconnects after three tries, 200, 400 and 600 ms off, and sends nothing. The battery thread raises no `ChangeDutyCycle` in between, apart from a read that had already passed the check when the reconnect began.

I also update the comments that the new behaviour would otherwise falsify: the file header's list of shared fields, the two worker class comments and the temperature sleep comment. The `onEvent` comment now describes the conditional `RecoverSetting`.

A test should pin down several things:
- A first attempt that succeeds gives one power-off of 200 ms and one `updateHandle` call.
- A second attempt that succeeds gives a 400 ms power-off and no Disconnected event.
- Three failures give exactly one Disconnected event and no `RecoverSetting`.
- `RFIDRadioClose` is not called with a 0 handle on retries.
- Neither worker raises events while `mIsReconnecting` is set.

@@ -6,8 +6,10 @@
  * library, opens the first radio, raises Connected on the transport and pushes the handle to
  * protocol and device. The Connected branch of onStateChanged then starts the device, initializes
  * the UHF module and launches the polling threads. Disconnected joins those threads, stops the
- * device and disconnects. _handle, _isDisconnecting, mIsThreadAlive and mLastTime are shared
- * between the event callbacks and the worker threads.
+ * device and disconnects. A Reconnect event reopens the radio, retrying a few times with a longer
+ * power-off time on each attempt, while the worker threads pause. _handle, _isDisconnecting,
+ * mIsThreadAlive, mIsReconnecting and mLastTime are shared between the event callbacks and the
+ * worker threads.
  */
 package com.drametix.lib.htx;
 
@@ -58,12 +60,27 @@
      * it, checking every 500 ms.
      */
     private static final int DETECT_BATTERY_LEVEL_INTERVAL = 3000; // 3 seconds
+    /**
+     * Number of times reconnect() tears the radio down and tries to open it again before it gives
+     * up and raises Disconnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Power-off time in milliseconds before the first reconnect attempt; each further attempt
+     * waits this long times the attempt number.
+     */
+    private static final int RECONNECT_POWER_OFF_DELAY = 200;
 
     /**
      * Written by the state callback and read in the loops of both worker threads, hence volatile;
      * setting it false ends both loops, and the Disconnected branch then joins the threads.
      */
     private volatile boolean mIsThreadAlive;
+    /**
+     * True while reconnect() is tearing down and reopening the radio; both worker threads skip
+     * their work during that time, because the handle is 0 or about to change.
+     */
+    private volatile boolean mIsReconnecting;
     /**
      * The Runnables are built once here, but a new Thread wraps them at each Connected event
      * because a finished Thread cannot be started again.
@@ -93,6 +110,7 @@
         mTemperatureBackground = new TemperatureThread();
         mBatteryBackground = new BatteryDetectThread();
         mIsThreadAlive = false;
+        mIsReconnecting = false;
         mTemperatureThread = null;
         mBatteryThread = null;
 
@@ -291,51 +309,86 @@
     }
 
     /**
-     * Each teardown step sits in its own try, so a failure in one still lets the rest run before
-     * the radio is reopened.
-     */
-    private void reconnect() {
+     * Tears the radio down and reopens it, up to MAX_RECONNECT_ATTEMPTS times, keeping the module
+     * powered off for RECONNECT_POWER_OFF_DELAY times the attempt number before each try. The
+     * worker threads pause while this runs.
+     *
+     * @return {@code true} if the radio was reopened, {@code false} if every attempt failed and the
+     * reader was disconnected
+     */
+    private boolean reconnect() {
         UniLog.d(TAG, "reconnect()");
 
+        mIsReconnecting = true;
         try {
-            RfidApi.RFIDMacClearError(_handle);
-        } catch (Exception ex) {
-            UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to clear RFID Mac error: %s", ex.getMessage()));
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                UniLog.i(TAG, "INFO. reconnect() - Attempt %d of %d", attempt, MAX_RECONNECT_ATTEMPTS);
+
+                releaseRadio();
+
+                try {
+                    powerCtrl(false);
+                    // The module stays off longer on each attempt before connect(false) powers it
+                    // on again: 200 ms, then 400 ms, then 600 ms.
+                    SysUtil.sleep(RECONNECT_POWER_OFF_DELAY * attempt);
+                } catch (Exception ex) {
+                    UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to power off RFID: %s", ex.getMessage()));
+                }
+
+                if (connect(false)) {
+                    ((UHFRM100) _baseUHF).updateHandle(_handle);
+                    // As on Connected, the first temperature poll after the radio is back waits a
+                    // full _checkInterval.
+                    _failCount = 0;
+                    mLastTime = System.currentTimeMillis();
+                    UniLog.i(TAG, "INFO. reconnect() - Reconnected on attempt %d", attempt);
+                    return true;
+                }
+
+                UniLog.e(TAG, "ERROR. reconnect() - Attempt %d failed [%s]", attempt, _lastError);
+            }
+
+            // On failure the handle is already 0 and the flag is set, so disconnect() only powers
+            // the module off; the Disconnected state is set here. The worker threads were never
+            // stopped, so raising Disconnected runs the thread join and device stop path.
+            UniLog.e(TAG, "ERROR. Failed to connect");
+            ((TransportUART) _baseTransport).changeState(ConnectState.Disconnected, null);
+            disconnect();
+            return false;
+        } finally {
+            mIsReconnecting = false;
+        }
+    }
+
+    /**
+     * Releases the radio before a reconnect attempt. Each step sits in its own try, so a failure
+     * in one still lets the rest run. Error clear and close run only while a handle is open, since
+     * a failed earlier attempt leaves it at 0; shutdown always runs because that attempt may
+     * already have started the RFID library.
+     */
+    private void releaseRadio() {
+        if (_handle != 0) {
+            try {
+                RfidApi.RFIDMacClearError(_handle);
+            } catch (Exception ex) {
+                UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to clear RFID Mac error: %s", ex.getMessage()));
+            }
+
+            try {
+                RfidApi.RFIDRadioClose(_handle);
+            } catch (Exception ex) {
+                UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to close RFID radio: %s", ex.getMessage()));
+            }
         }
 
         try {
-            RfidApi.RFIDRadioClose(_handle);
-        } catch (Exception ex) {
-            UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to close RFID radio: %s", ex.getMessage()));
-        }
-
-        try {
-            // Clearing the handle and setting the flag before shutdown makes connect(false) below
+            // Clearing the handle and setting the flag before shutdown makes connect(false)
             // treat the reader as not connected.
             _handle = 0;
             _isDisconnecting = true;
             RfidApi.RFIDShutdown();
         } catch (Exception ex) {
             UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to shutdown RFID: %s", ex.getMessage()));
-        }
-
-        try {
-            powerCtrl(false);
-            // The module stays off for 200 ms before connect(false) powers it on again.
-            SysUtil.sleep(200);
-        } catch (Exception ex) {
-            UniLog.e(TAG, String.format("ERROR. reconnect() - Failed to power off RFID: %s", ex.getMessage()));
-        }
-        // On failure the handle is already 0 and the flag is set, so disconnect() only powers the
-        // module off; the Disconnected state is set here.
-        if (connect(false))
-            ((UHFRM100) _baseUHF).updateHandle(_handle);
-        else {
-            // The worker threads were never stopped, so raising Disconnected here runs the thread
-            // join and device stop path.
-            UniLog.e(TAG, "ERROR. Failed to connect");
-            ((TransportUART) _baseTransport).changeState(ConnectState.Disconnected, null);
-            disconnect();
         }
     }
 
@@ -572,11 +625,10 @@
                 }
                 break;
             case Reconnect:
-
-                // The radio is reopened first, and only then is the UHF module sent
-                // RecoverSetting.
-                reconnect();
-                if (_baseUHF != null)
+                // RecoverSetting goes to the UHF module only once the radio is open again; after a
+                // failed reconnect the reader is already disconnected and there is nothing to
+                // restore.
+                if (reconnect() && _baseUHF != null)
                     _baseUHF.pumpEvent(ProtocolEventId.RecoverSetting, null);
                 break;
             default:
@@ -687,9 +739,9 @@
     }
 
     /**
-     * Polls temperature only while no action is running and more than _checkInterval ms have
-     * passed since mLastTime; with an interval of 5000 and mLastTime set 6000 ms ago, one poll is
-     * made.
+     * Polls temperature only while no action or reconnect is running and more than _checkInterval
+     * ms have passed since mLastTime; with an interval of 5000 and mLastTime set 6000 ms ago, one
+     * poll is made.
      */
     class TemperatureThread implements Runnable {
         @Override
@@ -697,7 +749,7 @@
             UniLog.i(TAG, "+++ INFO. TemperatureThread.run()");
 
             while (mIsThreadAlive) {
-                if (_actionState == ActionState.Stop) {
+                if (_actionState == ActionState.Stop && !mIsReconnecting) {
                     long interval = System.currentTimeMillis() - mLastTime;
                     // The elapsed milliseconds are narrowed to int before the comparison.
                     if ((int) interval > _checkInterval) {
@@ -713,8 +765,8 @@
 
                         resetError();
                     } else {
-                        // Sleeps 200 ms between checks both while an action runs and while the
-                        // interval has not yet passed.
+                        // Sleeps 200 ms between checks while an action or a reconnect runs and
+                        // while the interval has not yet passed.
                         SysUtil.sleep(200);
                     }
                 } else {
@@ -728,7 +780,8 @@
 
     /**
      * Reads the device battery capacity and raises BatteryPercentage and ChangeDutyCycle protocol
-     * events with it while mIsThreadAlive holds.
+     * events with it while mIsThreadAlive holds; no reading is taken and no event is raised while
+     * a reconnect is running.
      */
     class BatteryDetectThread implements Runnable {
         @Override
@@ -746,7 +799,7 @@
 
             while (mIsThreadAlive) {
                 currTs = System.currentTimeMillis() - startTs;
-                if (currTs > DETECT_BATTERY_LEVEL_INTERVAL) {
+                if (!mIsReconnecting && currTs > DETECT_BATTERY_LEVEL_INTERVAL) {
                     startTs = System.currentTimeMillis();
                     int newBatteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                     // The level is logged only when it changes, but both events below are raised
